Code running in coroutines can only use the address book client through RxJava for most of its calls. Adding an address, loading the address form, checking a candidate and checking deliverability each return a Single, so the use cases have to await it, while delivery locations can already be fetched from a coroutine directly. Please make those four requests directly usable from coroutines too. The existing RxJava calls must keep working unchanged, because some chains still depend on them, and the requests sent to the server must stay the same.

The header comment describes the split in this client: every call except getDeliveryLocations returns an RxJava Single or Completable, and getDeliveryLocations is a suspend function that returns its list directly. The interface therefore already supports coroutines, but only for one endpoint. addAddress, getAddressForm, getAddressCandidate and getAddressDeliverability all return a Single, whoever is calling them.

That does not match how these four are used. AddAddressUseCase, GetAddressFormUseCase, GetAddressCandidateUseCase and GetAddressDeliverabilityUseCase each take the Single and call await() on it straight away. The Single adds nothing for them: it is built by the RxJava call adapter only to be turned back into a suspending result. It also ties domain code that is otherwise coroutine-based to the RxJava bridge. The cause is the return type declared here, so this interface is the right place to fix it.

The most direct fix would be to turn the four functions into suspend functions under their present names. I rule that out, because every await() on them would stop compiling. getAddressDeliverability has a stronger reason still: PostalCodeAddressRepository maps its Single inside an RxJava chain, while the use case awaits it. Both styles are really needed there. Kotlin also rejects two functions with the same name and parameters that differ only in suspend and the return type, so the coroutine forms need names of their own. I use the existing name plus Suspending, which keeps each pair easy to find.

Another option is an extension function per endpoint that wraps await(). It would tidy the call sites, but the Single would still be created underneath, so the detour would only be hidden. A default method in the interface is worse, because depending on the compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. Retrofit handles suspend functions natively, and getDeliveryLocations already relies on that, so declaring real endpoints is the simplest route.

Two declarations of one request could drift apart if a path is later changed in only one of them. I therefore move the four shared paths into private top-level constants that both members of a pair use in their annotations. A const val is a valid annotation argument, so Retrofit still reads exactly the same strings. Endpoints that are declared once keep their literals, since they have nothing to stay in step with. The parameter annotations do have to be repeated, and the lookupId name in @Path must match the placeholder in the deliverability path.

Take the form as an example. Today getAddressForm("area-7") followed by await() sends GET v1/addresses/form?areaId=area-7 and yields the list by way of a Single. getAddressFormSuspending("area-7") sends the same GET and returns the List of AddressFormFieldDto directly. With null, both send v1/addresses/form without areaId, because Retrofit omits a null query parameter. Likewise, the id "abc" gives v1/addresses/lookup/abc/deliverability from either deliverability function, and only the way the AddressDeliverabilityDto arrives differs.

I limit this to the four calls that coroutine code awaits. The calls that return Completable stay as they are: DeleteAddressUseCase passes its Completable on, so it has no use for a suspend form. They also carry a trap, since some Retrofit versions throw from a suspend function returning Unit when the server answers 204 with no body. The postcode and search lookups feed RxJava chains in PostalCodeAddressRepository, so they gain nothing either. The four chosen calls all return a decoded body, so the 204 question does not arise for a normal response.

Errors need some care when a caller moves over. With the Single, a non-2xx status arrives through onError, and await() rethrows it; the suspend form throws retrofit2.HttpException directly. The RxJava adapter may use its own subclass of that exception, so a catch written against the subclass would miss the new form, while a catch on retrofit2.HttpException covers both. Threading can differ as well: Retrofit enqueues a suspend call, whereas the Single may run synchronously on the subscribing thread, depending on how the adapter factory is configured. That configuration should be checked before the use cases are switched.

The header sentence about getDeliveryLocations being the only exception becomes false, so it has to describe the pairs. The KDoc on the interface should state the naming rule and when to choose which form. For adding an address I also want a warning that the two functions are alternatives, because calling both sends two POST requests. Any hand-written fake that implements this interface would need the four extra members; probably only Retrofit implements it, but that is worth a search.

Tests should run both members of each pair against a mock web server and compare the method, path, query and body of the recorded requests. The form needs one case with an area id and one with null, and the candidate needs a map with an empty value, since its use case turns missing values into empty strings. One case with an error status should pin down that the suspend form throws retrofit2.HttpException. Calling every new function once also matters in itself, because Retrofit normally validates an endpoint's annotations only on first use, so a mismatched placeholder would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for addresses. They cover the customer's saved addresses, the
  * delivery locations for a method, lookups by postcode or search term, a lookup's formatted
- * address, the address form, the candidate check and the deliverability check. Every call except
- * getDeliveryLocations returns an RxJava Single or Completable. getDeliveryLocations is a suspend
- * function that returns the list directly. All paths are relative to the Retrofit instance's base
- * URL.
+ * address, the address form, the candidate check and the deliverability check. Most calls return an
+ * RxJava Single or Completable. getDeliveryLocations is a suspend function that returns the list
+ * directly. Adding an address, the address form, the candidate check and the deliverability check
+ * are each declared twice: once returning a Single, and once as a suspend function whose name ends
+ * in Suspending. All paths are relative to the Retrofit instance's base URL.
  */
 package com.renmero.mobile.android.feature.address.book.data.datasource.network
 
@@ -29,7 +30,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The customer's address book, the places an order can go to, and the address lookups. */
+// Paths of the requests that are declared both as a Single and as a suspend function.
+private const val ADD_ADDRESS_PATH = "v1/addresses"
+private const val ADDRESS_FORM_PATH = "v1/addresses/form"
+private const val ADDRESS_CANDIDATE_PATH = "v1/addresses/candidate"
+private const val ADDRESS_DELIVERABILITY_PATH = "v1/addresses/lookup/{lookupId}/deliverability"
+
+/**
+ * The customer's address book, the places an order can go to, and the address lookups.
+ *
+ * A function whose name ends in Suspending sends the same request as the function without that
+ * ending. Use it from a coroutine, and use the one that returns a Single in an RxJava chain. The
+ * suspend form returns the decoded body and throws retrofit2.HttpException for a non-2xx status.
+ */
 interface AddressBookRestClient {
 
     @GET("v1/addresses")
@@ -46,8 +59,15 @@
         @Query("longitude") longitude: Double?,
     ): List<DeliveryLocationDto>
 
-    @POST("v1/addresses")
+    @POST(ADD_ADDRESS_PATH)
     fun addAddress(@Body address: AddAddressDto): Single<DeliveryLocationAddressDto>
+
+    /**
+     * The coroutine form of addAddress. Call one or the other, because each call sends its own
+     * POST request.
+     */
+    @POST(ADD_ADDRESS_PATH)
+    suspend fun addAddressSuspending(@Body address: AddAddressDto): DeliveryLocationAddressDto
 
     /**
      * The AddressReference path value is turned into text by a registered string converter, or by
@@ -75,15 +95,33 @@
     /**
      * A null areaLookupId drops the areaId parameter from the request.
      */
-    @GET("v1/addresses/form")
+    @GET(ADDRESS_FORM_PATH)
     fun getAddressForm(@Query("areaId") areaLookupId: String?): Single<List<AddressFormFieldDto>>
+
+    /**
+     * The coroutine form of getAddressForm. A null areaLookupId drops the areaId parameter here too.
+     */
+    @GET(ADDRESS_FORM_PATH)
+    suspend fun getAddressFormSuspending(@Query("areaId") areaLookupId: String?): List<AddressFormFieldDto>
 
     /**
      * The field map is serialized by the configured converter as the whole request body.
      */
-    @POST("v1/addresses/candidate")
+    @POST(ADDRESS_CANDIDATE_PATH)
     fun getAddressCandidate(@Body fields: Map<String, String>): Single<AddressLookupDto>
 
-    @GET("v1/addresses/lookup/{lookupId}/deliverability")
+    /**
+     * The coroutine form of getAddressCandidate. The field map is the whole request body here too.
+     */
+    @POST(ADDRESS_CANDIDATE_PATH)
+    suspend fun getAddressCandidateSuspending(@Body fields: Map<String, String>): AddressLookupDto
+
+    @GET(ADDRESS_DELIVERABILITY_PATH)
     fun getAddressDeliverability(@Path("lookupId") lookupId: String): Single<AddressDeliverabilityDto>
+
+    /**
+     * The coroutine form of getAddressDeliverability. It takes the lookup id as a plain String too.
+     */
+    @GET(ADDRESS_DELIVERABILITY_PATH)
+    suspend fun getAddressDeliverabilitySuspending(@Path("lookupId") lookupId: String): AddressDeliverabilityDto
 }
